When a check on the compose reader or the image roles fails, the failure often says too little to act on. A missing service ends in a bare lookup exception, the unreadable-YAML check only reports true against false, and a wrong role does not say which image or service it belongs to. Failures should name the service or image concerned and show the notes that were read. The checks on unusable text should also confirm that the graph is wholly empty and that the note really carries the parser's message. No existing check may get weaker.

These tests cover a reader whose own way of reporting trouble is a note on the graph, yet when a test fails the notes are mostly thrown away. The first test compares links with no message, then calls `graph.nodes.first { it.id == "web" }` and indexes `graph.nodes[1]`. If a service is missing, the lookup throws a `NoSuchElementException` that speaks of a predicate, not of `web`, and the index either throws or quietly reads a different service.

The broken-YAML test has the same trouble in a sharper form. `broken.notes.single()` throws a collection error when there are no notes or several, without showing them. When there is exactly one but it is worded differently, `assertEquals(true, ...startsWith(...))` prints expected true but was false. The one thing I would want to see, the note itself, is missing.

Take a concrete value. Suppose the reader produces the note `compose.yaml is broken: x`. Under the present lines the failure is just true against false. If I compare the expected prefix with `note.take(prefix.length)`, the failure prints the expected opening and `compose.yaml is broken: x` beside it, because `take` returns the whole string when it is shorter than the prefix. The condition is equivalent to `startsWith`, so nothing is loosened.

That same test also claims more than it checks. Its comment says the note keeps the parser's message after the colon, but a note that stops at the colon and space passes today. I want a check that what follows the prefix is not blank. I will not pin the parser's wording, since that belongs to the YAML library and may well change with its version. The test name promises an empty graph in both cases, while links are never looked at and the `version: '3'` case only has its notes compared. Checking nodes and links in both cases closes that gap.

For the lookups I prefer two small private helpers to a message on every assertion. `nodeCalled` finds a node by id, and when there is none it fails with the ids that were read and the notes; `onlyNote` does the same job for a list that should hold one note. They take plain lists of `ServiceNode` and `String`, which is how the tests already treat `nodes` and `notes`, so I do not have to name the type that `ComposeReader.read` returns. The `fail` function comes from the same JUnit package the tests already import from and never returns, so it fits after the elvis operator.

Replacing `graph.nodes[1]` with a lookup of `api` needs care, because the index also pins that `api` comes second. I keep that by comparing roles together with ids: `web run`, `api run`, `worker run`, `db data`, `cache cache`, `queue queue`. This is stricter than the bare role list, where the three `run` entries could swap places unnoticed, and a wrong role now stands next to its service. It follows the style the links assertion already uses, where each link is turned into a readable string.

The links comparison comes before any lookup, so it is the likely first failure if the sample text ever stops parsing. Today that would show five expected links against an empty list and nothing about the cause. With the notes in its message, the same failure starts with why the file was not read. I do not assert that the notes are empty there, because the sample has a long-syntax port that is left out of the detail, and whether the reader remarks on that is something I would have to check first.

The image test compares two parallel lists, one of roles and one of images, so the reader has to count positions. If `nginx:1.27` came back as `run`, the present failure shows two lists of roles and no image name at all. Holding the expectations as a map from image to role and comparing it with `mapValues` over the same keys prints `nginx:1.27=front` against `nginx:1.27=run`. Every image is still evaluated, so several wrong roles appear in one failure, which a loop with one assertion per image would not give.

The two logo checks gain from the same shape. The image without a logo needs a null value in the map, and that is safe: map equality distinguishes a key holding null from an absent key, and `mapValues` keeps every key. An unexpected logo for `myapp` therefore still fails, now with the image name beside it.

All of this stays within the tests; the reader and the role lookup are not touched. The added expectations, namely empty links, empty nodes without services, text after the colon and the order of ids, follow from what the tests and their comments already state. I still have to run them against the reader, since a failure there would probably mean that one of those comments is untrue.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 
 class ComposeReaderTest {
     /**
@@ -48,6 +49,18 @@
             image: rabbitmq:3
     """.trimIndent()
 
+    /**
+     * The node with this id. A missing one fails with the ids that were read and the notes, as the
+     * notes tell why a service is not there.
+     */
+    private fun nodeCalled(id: String, nodes: List<ServiceNode>, notes: List<String>): ServiceNode =
+        nodes.firstOrNull { it.id == id }
+            ?: fail("no service $id among ${nodes.map { it.id }}, notes $notes")
+
+    /** The only note. None or several fail with the whole list. */
+    private fun onlyNote(notes: List<String>): String =
+        notes.singleOrNull() ?: fail("expected one note but got $notes")
+
     @Test
     fun `depends_on, links and environment references become links between services`() {
         val graph = ComposeReader.read("deploy/compose.yaml", compose)
@@ -56,42 +69,59 @@
         assertEquals(
             listOf("web>api depends on", "api>cache links", "api>db uses", "worker>api depends on", "worker>queue uses"),
             graph.links.map { "${it.from}>${it.to} ${it.label}" },
+            "the file was read with notes ${graph.notes}",
         )
-        val web = graph.nodes.first { it.id == "web" }
+        val web = nodeCalled("web", graph.nodes, graph.notes)
         // A build: . service is marked built here. Its detail lists its short-form ports, and its
         // line, 2, is the line of its key.
         assertEquals(ServiceNode("web", "web", "built here", "built from this folder\nports 8080:80", "run", "deploy/compose.yaml", 2), web)
         // api's own key is on line 8, below the api: under web's depends_on; a long-syntax port is left out.
-        assertEquals(8, graph.nodes[1].line)
-        assertEquals("image registry:5000/shop/api:2\nports 9000", graph.nodes[1].detail)
+        val api = nodeCalled("api", graph.nodes, graph.notes)
+        assertEquals(8, api.line, "line of the api key")
+        assertEquals("image registry:5000/shop/api:2\nports 9000", api.detail)
         // web, api and worker run, while the postgres, redis and rabbitmq images give data, cache
-        // and queue.
-        assertEquals(listOf("run", "run", "run", "data", "cache", "queue"), graph.nodes.map { it.role })
-        assertEquals("postgresql", graph.nodes.first { it.id == "db" }.logo)
+        // and queue. The ids name the service of a wrong role and pin the order of the nodes.
+        assertEquals(
+            listOf("web run", "api run", "worker run", "db data", "cache cache", "queue queue"),
+            graph.nodes.map { "${it.id} ${it.role}" },
+        )
+        assertEquals("postgresql", nodeCalled("db", graph.nodes, graph.notes).logo, "logo of db")
     }
 
     @Test
     fun `text that is not YAML or declares no services gives an empty graph with a message`() {
         val broken = ComposeReader.read("compose.yaml", "services: [unclosed")
         assertEquals(emptyList<ServiceNode>(), broken.nodes)
+        assertEquals(emptyList<Any>(), broken.links)
         // Unclosed flow syntax makes the parse fail, and the note keeps the parser's message after
         // the colon.
-        assertEquals(true, broken.notes.single().startsWith("compose.yaml could not be read as YAML: "))
-        // Valid YAML without services gives a note too.
-        assertEquals(listOf("compose.yaml has no services."), ComposeReader.read("compose.yaml", "version: '3'").notes)
+        val prefix = "compose.yaml could not be read as YAML: "
+        val note = onlyNote(broken.notes)
+        assertEquals(prefix, note.take(prefix.length))
+        assertEquals(false, note.drop(prefix.length).isBlank(), "no parser message in the note: $note")
+        // Valid YAML without services gives an empty graph and a note too.
+        val bare = ComposeReader.read("compose.yaml", "version: '3'")
+        assertEquals(emptyList<ServiceNode>(), bare.nodes)
+        assertEquals(emptyList<Any>(), bare.links)
+        assertEquals(listOf("compose.yaml has no services."), bare.notes)
     }
 
     @Test
     fun `an image name gives its role and logo`() {
         // A known name inside a longer path still matches, so postgres-exporter reads as data, and
         // an unknown image falls back to run.
-        assertEquals(
-            listOf("cache", "data", "queue", "front", "files", "run"),
-            listOf("valkey/valkey", "ghcr.io/x/postgres-exporter:1", "bitnami/kafka", "nginx:1.27", "minio/minio", "myapp:1.0").map(ServiceRoles::ofImage),
+        val roles = mapOf(
+            "valkey/valkey" to "cache",
+            "ghcr.io/x/postgres-exporter:1" to "data",
+            "bitnami/kafka" to "queue",
+            "nginx:1.27" to "front",
+            "minio/minio" to "files",
+            "myapp:1.0" to "run",
         )
+        assertEquals(roles, roles.mapValues { (image, _) -> ServiceRoles.ofImage(image) })
         // A registry host with a port and a library prefix still give the postgresql logo. An
         // unknown image has no logo.
-        assertEquals("postgresql", ServiceRoles.logoOf("registry:5000/library/postgres:16"))
-        assertEquals(null, ServiceRoles.logoOf("myapp"))
+        val logos = mapOf("registry:5000/library/postgres:16" to "postgresql", "myapp" to null)
+        assertEquals(logos, logos.mapValues { (image, _) -> ServiceRoles.logoOf(image) })
     }
 }
